The name-sorted participant list puts accented names after Z: "Émile" comes below "Zoe", which makes people hard to find. Names should follow the alphabetical order of the device's language. Upper and lower case should still not matter, and participants without a name should stay first.

`ParticipantNameComparator` lowercases both user names with the default locale and passes them to `compareValues`, which uses the natural order of `String`. That order compares UTF-16 code units, not letters of an alphabet. The locale therefore only affects the lowercasing and never the ordering. For "Émile" and "Zoe" the comparison is between "é" with value 233 and "z" with value 122, so the result is positive and "Émile" lands after every name starting with a plain Latin letter.

`java.text.Collator` is the standard library's answer to this, and `Collator.getInstance()` takes the default locale, just as the lowercasing does today. Stripping accents before the existing comparison would be simpler, but it would be wrong for languages such as Swedish, where "Å" is a letter of its own after "Z". I set the strength to `SECONDARY`, which ignores case but still distinguishes accents, so the lowercasing is no longer needed and neither is the `Locale` import. I also turn on canonical decomposition, so that an "é" typed as "e" plus a combining accent sorts like the single character.

With an English locale, "Émile" against "Zoe" now gives a negative result, so "Émile" comes first. "anna" against "Anna" gives 0 before and after, so a stable sort leaves such a pair in its incoming order. A collator does not accept null, so the comparator handles a missing name first: `compareValues` still puts null before any real name and treats two nulls as equal.

Names containing spaces, hyphens or other punctuation can also move relative to each other, because the collation rules weigh those characters differently from their code values. That follows from using the language's own order. The collator belongs to the comparator instance, so it reflects the default locale at the time the comparator is created. A test should set the default locale explicitly and pin down the accented pair, the case-only pair and the null name.

@@ -11,7 +11,7 @@
 package us.zoom.zrc.model
 
 import app.model2.RoomModel
-import java.util.Locale
+import java.text.Collator
 import us.zoom.zrcsdk.model.ZRCParticipant
 import us.zoom.zrcsdk.model.ZRCParticipantCount
 import us.zoom.zrcsdk.model.ZRCParticipantPtr
@@ -293,10 +293,22 @@
     private external fun nativeGetExceptionMessageCount(nativePtr: Long): Int
 
     private class ParticipantNameComparator : Comparator<ZRCParticipantPtr> {
+        // Follows the alphabetical order of the default locale. SECONDARY strength ignores case
+        // but still tells accented letters apart.
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(o1: ZRCParticipantPtr, o2: ZRCParticipantPtr): Int {
-            // Names are lowercased with the default locale, so case does not affect order.
-            // compareValues places a null name before any non-null name.
-            return compareValues(o1.userName?.lowercase(Locale.getDefault()), o2.userName?.lowercase(Locale.getDefault()))
+            val name1 = o1.userName
+            val name2 = o2.userName
+            // The collator does not accept null. compareValues places a null name before any
+            // non-null name.
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            return collator.compare(name1, name2)
         }
     }
 }
